When a script that runs in the page posts a result through AutoPieBridge, the only place the value appears is a long toast. A toast vanishes after a few seconds, cuts longer text and cannot be selected or copied, so a posted token, list or JSON object is practically lost. Posted text should stay on screen under the command's name until the user closes it, in posting order, with a way to select it and copy all of it. Very long messages may be shortened on screen but must copy whole, and keeping the latest 50 is enough. A blank post should still just toast the command's name.

The bridge is the one way a page script hands something back to the user. postMessage decodes what the script sends, writes the cookies to the file, logs the value, and ends with a Toast of result.value, or of the command's name when the value is blank. For the cookies that is fine, because they land in a file. For the value it is the end of the road: once the toast fades, the only trace left is a debug log line.

A toast suits "done" and suits data badly. Even with LENGTH_LONG it lasts a few seconds, recent Android versions cap its text at a couple of lines, and it accepts no touch, so nothing in it can be selected. A script that collects links or reads a token out of the page is exactly the kind that posts something worth keeping. If the app happens to be in the background at that moment, the user may never see the text at all.

So the value needs a surface that waits for the user. I want a dialog titled with the command's name, listing the posted messages, with a button that copies everything and one that closes it. The activity already keeps what the screen draws in mutableStateOf fields such as commands, so a nullable bridgeOutput field fits: null means no dialog, and anything else is what to draw.

I consider sending the text to another app through a share intent instead. That forces a choice of target before the user has even read the result, and it opens a chooser for every post. A snackbar is closer, but it shares the toast's trouble with long text. A dialog with a scrolling list is the smallest thing that lets someone read first and decide afterwards.

A script can post more than once, so the dialog has to hold a list and not a single string. appendBridgeMessage takes the current output, the command's name and the new message. If the current output belongs to the same command the message goes on the end, otherwise a fresh list starts. Keeping that as a plain function means the rule can be checked without a WebView or a screen.

Order needs care once messages sit next to each other. Today the toast comes after the cookie write, which suspends on Dispatchers.IO, and every message has its own coroutine. Two posts in quick succession can therefore finish their writes in either order. With toasts nobody would notice much, but a list in the wrong order would be wrong data. I add the message to the state before the write, while the coroutine is still in its first stretch on the main thread, so the list follows the order in which the posts arrive there.

Take a script that posts first and then second. Under the present lines the user gets two separate toasts, possibly swapped, and then nothing. Under the new ones bridgeOutput holds the messages first and second under the command's name, both stay visible, and copying gives the two words on two lines.

Take one post of the object {"sid":"abc","n":1}. The value is the object's JSON text, which today flashes by in a toast. Now the same text is the only item in the dialog and can be selected or copied. The cookie write still receives result.cookies exactly as before, so what ends up in the file does not change.

A blank value is a separate case. There is nothing to read or copy in it, and a dialog with an empty body would be worse than the present behaviour. The code already treats it as a plain signal by showing the command's name, so I keep that toast, still after the file write, and leave bridgeOutput alone. A test should post a blank value and find that no dialog opens.

Size is the other concern. A script may well post a whole page's markup, and laying out a text of that length in one go is slow and can run into Compose's limits on measured height. bridgeMessagePreview shows a message of up to 2000 characters unchanged and cuts a longer one at 2000 with an ellipsis after it. The full string stays in the output, and copyText joins the full strings, so only the view is shortened.

The number of messages also needs a bound, since a script on a timer can keep posting while the dialog is open. takeLast keeps the latest 50, so the fifty-first pushes out the first. Dropping from the front seems right, as the newest output is usually the one being waited for. A script that keeps posting after the user closes the dialog will open it again with a new list. That is a bit insistent, though today the same script would keep raising toasts.

Copying can fail on its own account. The clipboard hands its content to a system service, and a text of a megabyte or so can exceed what one such call may carry, which surfaces as a RuntimeException. I catch that, log it with Timber as readCommands does with its exceptions, and say that the result could not be copied. The dialog stays open in both outcomes, so the user can still select a part by hand.

Closing the dialog discards the messages, so it should not happen by accident. A stray tap outside is easy to make, particularly when the dialog appears while the user is scrolling the page, so I turn off dismissal on outside clicks. The Close button and the back key still work, and both set bridgeOutput to null. The state lives in the activity and is not saved, so recreating the activity loses the output, and I accept that since the page that produced it is rebuilt then too.

Tests should pin the pure parts first: appending to null gives one message, appending under the same name keeps the order, another name starts over, and a fifty-first message leaves 50 with the first gone. A message of exactly 2000 characters must come back whole from the preview and one of 2001 must be cut, while copyText still contains it entirely. The decoding function and its result type keep their shape, and since the activity is launched with a bare intent in existing tests, bridgeOutput starting as null means no dialog appears there.

@@ -80,6 +80,15 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
+import android.content.ClipData
+import android.content.ClipboardManager
 import com.sollevan.autopieapp.data.CommandModel
 import com.google.gson.JsonParser
 import java.net.URI
@@ -142,6 +151,57 @@
     val value: String,
     val cookies: Map<String, String>,
 )
+
+/**
+ * Most messages kept for the output dialog; older ones are dropped first.
+ */
+private const val MAX_BRIDGE_MESSAGES = 50
+
+/**
+ * Most characters of one message drawn in the output dialog. Copying is not limited by it.
+ */
+private const val MAX_BRIDGE_PREVIEW_LENGTH = 2000
+
+/**
+ * What one bridge command has posted since its output dialog was last closed, oldest first.
+ */
+internal data class BrowserBridgeOutput(
+    val commandName: String,
+    val messages: List<String>,
+) {
+    /**
+     * Every kept message in full, one after the other on separate lines.
+     */
+    val copyText: String
+        get() = messages.joinToString(separator = "\n")
+}
+
+/**
+ * Adds the message to the current output when that belongs to the same command. With no current
+ * output, or one of another command, a new list starts with this message.
+ */
+internal fun appendBridgeMessage(
+    current: BrowserBridgeOutput?,
+    commandName: String,
+    message: String,
+): BrowserBridgeOutput {
+    val earlierMessages = current?.takeIf { it.commandName == commandName }?.messages.orEmpty()
+    return BrowserBridgeOutput(
+        commandName = commandName,
+        messages = (earlierMessages + message).takeLast(MAX_BRIDGE_MESSAGES),
+    )
+}
+
+/**
+ * The part of a message the dialog draws. A script can post a whole page's markup, which is too
+ * much to lay out as one text, so a longer message is cut and ends with an ellipsis.
+ */
+internal fun bridgeMessagePreview(message: String): String {
+    if (message.length <= MAX_BRIDGE_PREVIEW_LENGTH) {
+        return message
+    }
+    return message.take(MAX_BRIDGE_PREVIEW_LENGTH) + "…"
+}
 
 /**
  * A JSON null gives an empty value, a JSON string gives its unquoted contents, and anything else
@@ -264,6 +324,45 @@
         return null
     }
     return listOf(parts[0], parts[2], parts[5]).joinToString(separator = "\t")
+}
+
+/**
+ * Lists what a bridge command posted until the user closes it. The caller owns the output and
+ * clears it in onDismiss.
+ */
+@Composable
+private fun BridgeOutputDialog(
+    output: BrowserBridgeOutput,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = output.commandName) },
+        text = {
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 360.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                items(output.messages) { message ->
+                    SelectionContainer {
+                        Text(
+                            text = bridgeMessagePreview(message),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) { Text("Copy") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+        // Closing discards the messages, so a stray tap beside the dialog must not do it.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
 }
 
 /**
@@ -397,7 +496,7 @@
  * (merged into the file kept from earlier pages). A command whose script uses
  * AutoPieBridge.postMessage is JavaScript instead: it runs in the page, and what it posts through
  * the bridge is decoded (decodeBrowserJavascriptResult), its cookies added to the file, its value
- * shown.
+ * listed in a dialog that stays until the user closes it.
  */
 class BrowserActivity : ComponentActivity() {
 
@@ -420,6 +519,10 @@
      * Filled once from commands.json on the IO dispatcher; empty until then.
      */
     private val commands = mutableStateOf<List<CommandModel>>(emptyList())
+    /**
+     * What the output dialog shows; null keeps it closed. Written on the main thread only.
+     */
+    private val bridgeOutput = mutableStateOf<BrowserBridgeOutput?>(null)
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -503,6 +606,14 @@
                 if (isShowExtras.value) {
                     CommandExtrasBottomSheet(sheetState = extrasSheetState, isShow = isShowExtras)
                 }
+
+                bridgeOutput.value?.let { output ->
+                    BridgeOutputDialog(
+                        output = output,
+                        onCopy = { copyBridgeOutput(output) },
+                        onDismiss = { bridgeOutput.value = null },
+                    )
+                }
             }
         }
     }
@@ -520,6 +631,19 @@
         val pageUrl = if (text.contains("://") || text.startsWith("about:")) text else "https://$text"
         addressBar.value = TextFieldValue(pageUrl)
         webView.loadUrl(pageUrl)
+    }
+
+    /** Puts the full text of all listed messages on the clipboard; the dialog stays open. */
+    private fun copyBridgeOutput(output: BrowserBridgeOutput) {
+        try {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(output.commandName, output.copyText))
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        } catch (e: RuntimeException) {
+            // A text too large for one call to the clipboard service ends up here.
+            Timber.e(e)
+            Toast.makeText(this, "Could not copy the result", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** The commands of commands.json, each named by its key. */
@@ -623,14 +747,21 @@
             val command = pendingBridgeCommand ?: return
             val result = decodeBrowserJavascriptResult(message)
             // postMessage runs off the main thread, so the work moves to lifecycleScope. There
-            // webView.url and the toast are reached on the main thread, and only the file write
-            // goes to IO.
+            // webView.url, bridgeOutput and the toast are reached on the main thread, and only the
+            // file write goes to IO.
             lifecycleScope.launch {
+                // Listed before the file write suspends, so messages posted in quick succession
+                // keep their order whichever write finishes first.
+                if (result.value.isNotBlank()) {
+                    bridgeOutput.value = appendBridgeMessage(bridgeOutput.value, command.name, result.value)
+                }
                 val pageUrl = currentPageUrl()
                 withContext(Dispatchers.IO) { writeCookieFile(pageUrl, result.cookies) }
                 Timber.d("Bridge message from %s: %s", command.name, result.value)
-                // A blank posted value shows the command's name instead.
-                Toast.makeText(this@BrowserActivity, result.value.ifBlank { command.name }, Toast.LENGTH_LONG).show()
+                // A blank posted value has nothing to list, so only the command's name is toasted.
+                if (result.value.isBlank()) {
+                    Toast.makeText(this@BrowserActivity, command.name, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
